On the user's list of liked shows, each item prints its like count as a full run of digits, however large it is. Counts in the tens of thousands or more are slow to read and take up a lot of room in a small cell. Show counts from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal that is never rounded up. Smaller counts should look as they do today.

The bind block sets tvFavoriteCount.text to data.praiseCount.toString(), so the label is always the plain decimal form of the count. Nothing between the model and the TextView considers how large the number is. A show with 86 likes reads well, but one with 230000000 likes puts nine ungrouped digits on a single item. The reader has to count digits to tell that from 23000000, and the label probably has little width to spare.

I want the shortening to happen where the text is set, because this is purely a display concern and the model should keep the exact number. The units are 万 and 亿, the customary ones for Chinese readers, with thresholds at 10000 and 100000000. A helper called formatPraiseCount picks the unit, and a second one, shortenCount, does the arithmetic, so that both units follow the same rule. The suffixes are literals in the code. String resources would be the better home if the screen is ever translated, but two unit characters do not justify that yet.

I pass the helper the result of toString() and parse it with toLongOrNull(), instead of doing arithmetic on praiseCount directly. That way the helper depends neither on the property's exact numeric type nor on whether it can be null. Any text that does not parse as a whole number comes back exactly as it went in, so such an item looks the same as it does now. Counts below 10000, including zero, also return their original text.

For the decimal, I prefer integer division to a format string. Formatting a floating-point value would round, so 19999 would become 2.0万 and claim more likes than the show has. It would also bring in the locale's decimal separator. With integer arithmetic, 12345 gives a whole part of 1 and a remainder of 2345. Dividing that remainder by 1000 gives 2, so the label changes from "12345" to "1.2万". A count of 230000000 changes from "230000000" to "2.3亿". When the tenth is zero I leave it out, so 10000 and 10999 both read "1万". The cost is that the exact figure no longer appears on the item once it reaches 10000, which I accept for a summary label.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that text which is not a number passes through unchanged. Both helpers are private, so the test has to bind an item and read the label. MineFragment opens this screen through MyFavoriteActivity.launch(mContext), and that call is unaffected. It still has to be checked that no existing test compares the label with a raw count of 10000 or more.

@@ -123,7 +123,7 @@
                 Glide.with(mContext).load(data.coverImg)
                     .placeholder(R.drawable.icon_placeholder2).into(ivPic)
                 val tvFavoriteCount = findView<TextView>(R.id.tvFavoriteCount)
-                tvFavoriteCount.text = data.praiseCount.toString()
+                tvFavoriteCount.text = formatPraiseCount(data.praiseCount.toString())
             }
 
             onClick(R.id.clItem) {
@@ -139,6 +139,30 @@
         vm.getShowPraisePageList(pageIndex)
     }
 
+    /**
+     * Shortens a praise count for the small grid cell: 12345 becomes "1.2万" and 230000000
+     * becomes "2.3亿". Counts below 10000, and text that is not a whole number, come back
+     * unchanged.
+     */
+    private fun formatPraiseCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        return when {
+            count >= 100_000_000L -> shortenCount(count, 100_000_000L, "亿")
+            count >= 10_000L -> shortenCount(count, 10_000L, "万")
+            else -> countText
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 19999 gives "1.9万" and the label never overstates the count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     private fun showEmpty(isShow: Boolean) {
         dataBinding.clEmpty.visibility = if (isShow) View.VISIBLE else View.GONE
     }
